In the folder picker, a tap on a row's arrow or icon acts on whatever now sits at the position the row had when it was last drawn, using the open or closed state it had then. If another folder opens or closes before the rows are redrawn, the tap can expand the wrong folder, expand an open one again, or point past the end of the list. Each tap should act on the folder its row shows, in its current state, and do nothing if that folder is gone. Rows and their item ids should identify folders, not positions. Opening the picker must not re-expand an open folder.

The problem sits in what getView leaves on the arrow and what toggleExpand later believes. On every bind the arrow's tag is set to the row's position, and a second tag under R.id.expand is set to item.isExpanded. toggleExpand reads both back and passes the position straight to collapseItem or expandItem. Both values are snapshots from the last bind, while the tree they describe changes with every expand or collapse.

The window opens as soon as one toggle has run. notifyDataSetChanged only asks the list to bind its rows again; that happens in a later layout pass. A click handled before then reads tags that describe the tree as it was before the first toggle. Nothing in toggleExpand compares the tags with the tree, so the mistake is silent unless the position falls outside it.

Take a closed folder with ID 10 at position 0, with children 11 and 12, and a closed folder with ID 20 at position 1. Clicking the arrow of 10 expands it, and the tree reads 10, 11, 12, 20. If the arrow of 20 is clicked before a new bind, its tags still say position 1 and not expanded. The present lines fetch folders.get(1), which is now 11, and expand that. Folder 20 stays closed although it is the one that was tapped.

Two clicks on the arrow of 10 within the same window go wrong differently. Both read false from R.id.expand, so both call expandItem on position 0. What expandItem does with an already expanded item still has to be checked, but inserting the children a second time is a likely result. Even if it tolerates the call, the second tap fails to close the folder, which is what two slower taps do.

Collapsing has its own variant. Start from 10, 11, 12, 20 with 10 open, collapse 10, then click the arrow of 12 while its old row is still on screen. Its tag says 2, but the tree now holds only 10 and 20, so folders.get(2) asks for an index past the end and probably throws. The sensible answer is to do nothing, since the tapped folder is no longer in the tree.

The cure is to keep on the row something that does not move, and the folder's ID is exactly that. The arrow's tag becomes item.folderID, and toggleExpand asks folders.indexOfFirst for the current position at click time. findTreeIndex already ends with that same lookup, so no new search is needed. In the first example the tag is 20, the lookup gives 3, and the right folder opens. In the collapse example I treat -1 as not found and return before touching anything.

The expanded state should not be stored on the view at all. getView already takes it from item.isExpanded to choose the arrow image, so the item is the authority, and toggleExpand can ask it directly. A double click on 10 then expands and afterwards collapses. I considered keeping the stored state as the user's intent, so that a second quick tap on a closed-looking arrow changes nothing, but that makes the outcome depend on drawing speed. The R.id.expand tag therefore has no reader left in toggleExpand and goes; whether anything outside reads it, or expects a position in the plain tag, still has to be checked.

The tag alone leaves one gap, in how the list reuses row views. getItemId currently returns position.toLong(), and the adapter claims no stable ids. When the data changes, a ListView probably then hands the view from position 1 back for position 1, even though another folder lives there now. A click already queued on that view would run after the new bind and meet the wrong folder's ID. Returning the folder ID from getItemId and answering true from hasStableIds lets the list match old views to rows by folder, so a pending click stays with its folder. This relies on IDs being unique in the tree, which the lookup by ID relies on as well.

Disabling the arrows until the next layout would also close the window, but it would drop legitimate taps and need a reliable moment to enable them again. Updating the tags of visible rows after each change would repeat the binding that getView already does. Forcing a layout inside the click handler is heavier still. Looking the folder up costs one search per tap, which is small next to expandItem, which is handed the database.

The loop in findTreeIndex belongs to the same correction. It already compares folder IDs, and it re-reads the size as it goes, so it does not suffer from stale positions. It does, however, call expandItem on any match without asking whether that folder is already open, the same careless call the double click makes. I give it the same rule: find the parent by ID, expand it only if it is closed, and skip it if it is null or absent. Parents still come off the stack in the same order, and the method still returns the index of folderid from the resulting tree.

Callers should see no difference in how they create the dialog. I know that MainListFragment builds it with PickFolderFragment() and that MailListTest finds it under the tag "pickfolder"; neither depends on what a row's arrow carries. toggleExpand keeps its name and its View parameter. The adapter's item ids do change meaning, so any code that treats one as a position would need attention.

A test should click two arrows in turn without letting the list lay out between them, and check that both tapped folders are open and the first one's children are still closed. A second should click one arrow twice and expect the original rows, each present once. A third should collapse a parent and then click the old arrow of one of its children, expecting no exception and no further change. It is also worth checking that getItemId gives the ID of the folder getItem returns, before and after an expansion.

@@ -3,8 +3,9 @@
  * folder's ID, name and root ID as result data before closing. onViewCreated opens the database,
  * builds a FolderTreeArray and attaches the inner adapter. It then expands the tree down to the
  * "FolderID" argument and scrolls that folder into view. findTreeIndex and the adapter both change
- * the same FolderTreeArray, and the adapter reads rows from it by position, so positions shift
- * whenever an item is expanded or collapsed.
+ * the same FolderTreeArray, and the adapter reads rows from it by position. Positions shift
+ * whenever an item is expanded or collapsed, so anything remembered between two calls names a
+ * folder by its ID, and the position is looked up again when it is needed.
  */
 package com.briderio.olmailreader
 
@@ -104,17 +105,16 @@
         // expand tree to show current folder
         val stack = model.db.findFolderParents(folderid)
 
-        // expand each list item that is in the stack, starting at the top level.
-        // the size is re-read every pass because expanding adds items to the tree.
+        // expand each parent that is in the stack, starting at the top level.
+        // the position is looked up every pass because expanding adds items to the tree.
+        // a parent that is already expanded, or is not in the tree, is left as it is.
         while (!stack.isEmpty) {
             val curparent = stack.pop()
-            var i = 0
-            while (i < folders.size()) {
-                val treeparent = folders.get(i).folderID
-                if (curparent != null && treeparent == curparent) {
-                    folders.expandItem(model.db, i, folders.get(i))
+            if (curparent != null) {
+                val position = folders.indexOfFirst(curparent)
+                if (position != -1 && !folders.get(position).isExpanded) {
+                    folders.expandItem(model.db, position, folders.get(position))
                 }
-                i++
             }
         }
         return folders.indexOfFirst(folderid)
@@ -126,8 +126,9 @@
 
 
     /**
-     * Adapter positions map directly onto FolderTreeArray indices, and each item's id is just its
-     * position.
+     * Adapter positions map directly onto FolderTreeArray indices, but they are only valid until
+     * the next expand or collapse. Each item's id is its folder ID, which stays the same while the
+     * rows move.
      */
     inner class TreeArrayAdapter : BaseAdapter() {
         private var levelWidth:Int=0
@@ -158,12 +159,11 @@
 
             else h=view2.tag as ViewHolder
 
-            //level control's tag holds the item position so toggleExpand can find the item.
+            //level control's tag holds the folder ID so toggleExpand can find the item, even if
+            //other rows have been expanded or collapsed since this bind.
             val item=folders.get(position)
-            // Both tags are reset on every bind, because a recycled row can show a different
-            // position.
-            h.levelCtrl.tag=position
-            h.levelCtrl.setTag(R.id.expand,item.isExpanded)
+            // The tag is reset on every bind, because a recycled row can show a different folder.
+            h.levelCtrl.tag=item.folderID
             // INVISIBLE rather than GONE keeps the arrow's space, so folder names stay aligned.
             h.levelCtrl.visibility = if (item.childrenCount==0) View.INVISIBLE else View.VISIBLE
             h.levelCtrl.setImageResource(if (item.isExpanded) R.drawable.ic_expanded else R.drawable.ic_expand)
@@ -185,18 +185,31 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
+            return folders.get(position).folderID
+        }
+
         /**
-         * Uses the position and expanded state that getView stored on the arrow. The change alters
-         * the list length, so the whole list is refreshed.
+         * Folder IDs do not change when rows move, so the list can keep each row view with its
+         * folder across a refresh.
+         */
+        override fun hasStableIds(): Boolean {
+            return true
+        }
+
+        /**
+         * Uses the folder ID that getView stored on the arrow. The position and the expanded state
+         * are read from the tree at the time of the click, because an earlier click may have
+         * changed both before the rows were bound again. The change alters the list length, so the
+         * whole list is refreshed.
          */
         fun toggleExpand(v:View)
         {
-            val position=v.tag as Int
-            val expanded=v.getTag(R.id.expand) as Boolean
-            if (expanded) folders.collapseItem(position,folders.get(position))
-            else folders.expandItem(model.db, position,folders.get(position))
+            val position=folders.indexOfFirst(v.tag as Long)
+            // The folder is gone if one of its parents was collapsed before this click was handled.
+            if (position==-1) return
+            val item=folders.get(position)
+            if (item.isExpanded) folders.collapseItem(position,item)
+            else folders.expandItem(model.db, position,item)
             adapter.notifyDataSetChanged()
         }
     }
